The Heiannkyou touken recipe is covered by one test that leaves a lot open. It checks only that 25999 proud souls and 999 kills are refused, never that the amounts just above are accepted. It accepts "more than three different blades" as proof of a random draw, and it checks enchantments only when the doutanuki's sharpness is the higher one. Nothing checks that the pattern must be complete or that only a doutanuki qualifies. The recipe is how players get these blades, so these rules should be pinned down.

The recipe test builds one doutanuki by hand. It gets the custom blade, sets KillCount to 1200 and ProudSoul to 30000, sets the Owner UUID and adds Sharpness 5. It checks that the grid matches and then crafts sixty times. Each output must be one of the nine BLADES and must carry over kills, souls, owner, sharpness 5 and Unbreaking 3. At the end the test reuses the same tag: it sets ProudSoul to 25999 and expects no match, then restores the souls, sets KillCount to 999 and expects no match again.

That leaves several holes. The two refusals say where the floor is not, but nothing says where it is. If the recipe demanded 27000 souls or 1100 kills, every assertion would still pass. The natural pins are the values right next to the rejected ones: 26000 souls with 1000 kills must match, while 25999 and 999 must not. I also want the case where both are short, so a recipe that only fails when both thresholds are missed cannot slip through.

The randomness check is weak as well. Sixty draws with "made.size() > 3" passes for a recipe that can only produce four of the nine blades. Five blades could never be crafted and the test would not notice. I want every blade to show up. For sixty uniform draws, the chance of missing a given blade is (8/9)^60, about 0.00085, and over nine blades that is roughly 0.8 percent. That is too flaky. With 400 draws the chance becomes about 9·(8/9)^400, which is negligible, so the loop count rises to 400 and the assertion becomes assertEquals(BLADES.length, made.size()). That is stricter than before, not looser. The message still starts with "drawn at random" and lists what was made.

Enchantment carry-over is only tested one way. With Sharpness 5 on the doutanuki, which is the highest level, the message "the higher level carries over" is confirmed, but the opposite case never runs. When the doutanuki has little or no sharpness, the drawn blade should keep its own level. I do not want to hard-code each blade's default sharpness. I only know akahime's, which is 3 from the registration test. So the expectation is computed instead: the sharpness of SlashBlade.getCustomBlade(name) for the drawn name, compared with the sharpness actually on the doutanuki, taking the larger. I read the doutanuki's level back through EnchantmentHelper rather than trusting the number I passed in. If the stock doutanuki already has some sharpness, the expectation still holds. Unbreaking 3 is asserted on every output as before.

For example, a doutanuki given level 0 (nothing added) that draws akahime should yield Sharpness 3, because akahime's own level is 3 and the doutanuki's is lower. Under the present test that case never runs; under the new one it must give 3. With level 1 the result is max(1, 3), which is again 3.

The pattern is untested. The grid helper places empty, soul and iron in the top row, soul, iron and empty in the middle, and the blade, a crystal bladesoul and empty at the bottom. Nothing shows that the recipe needs all of it. Emptying any filled slot other than the blade's (1, 2, 3, 4 or 7) must break the match. So must an iron block in any of the empty slots (0, 5 or 8), and so must swapping the proud soul and iron in the top row. The slots are reset on a fresh grid through func_70299_a, which the helper already uses, so no new grid variant is needed.

The recipe is also named after the doutanuki path and consumes a doutanuki. A finished Heiannkyou blade with the same kills and souls should not be remade. I take akahime through getCustomBlade, the way the file already does, give it 1200 kills and 30000 souls, and expect no match. A grid with ItemStack.EMPTY in the blade slot should not match either.

To keep these cases short, I add two helpers next to grid. The first, recipe(), looks up the registered recipe under the lower-case "heiannkyou.douzigiri" key the existing test uses. The second, doutanuki(kills, souls, sharpness), builds the blade with kills, souls and the player as owner, and adds sharpness only when the level is above zero. That removes the need to mutate one shared tag across checks. I leave the registration test's own lookup under "heiannkyou.Douzigiri" alone, since it checks that the recipe is registered, not its behaviour.

I also considered growing the single recipe test further instead of splitting it. Separate tests for thresholds, enchantments, pattern and input kind report far better when one rule breaks. The main test stays under its present name, so anything that runs it by name still finds it.

Two extra assertions fit the main test. Each output should answer to its drawn name, so func_77977_a should be "item." plus the CurrentItemName. The registration test already shows akahime's stack giving "item.heiannkyou.blade.akahime", so this extends the same contract to crafted blades. After all 400 crafts, the doutanuki's own KillCount and ProudSoul should still be 1200 and 30000. Crafting must not have moved progress off the input stack, because the input is reused for every draw and a recipe that mutated it would corrupt later results.

The edge cases I rely on are narrow. func_77569_a is called with a null world exactly as now. The owner is always set by the helper, so the threshold cases differ only in the numbers under test. The "both short" case uses 999 and 25999 together. The enchantment test runs sixty draws per level. It does not need every blade, because the expectation is computed per draw.

Nothing outside the test changes. No imports are needed: Math.max and Arrays come from the standard library or are already imported, and every game call is used in the file the same way already.

What the tests end up pinning is this. The floor is exactly 26000 souls and 1000 kills. The draw covers all nine blades. The higher of the two sharpness levels wins in both directions, and Unbreaking is 3. The full shape with its crystal is required, only a doutanuki is taken, and the input is left unchanged.

@@ -110,6 +110,21 @@
         assertTrue(Minecraft.getMinecraft().getRenderManager().func_78713_a(new EntityShinken(Minecraft.getMinecraft().world)) instanceof RenderEntityShinken);
     }
 
+    private static RecipeHeiannkyouTouken recipe() {
+        return (RecipeHeiannkyouTouken) ForgeRegistries.RECIPES.getValue(new ResourceLocation("flammpfeil.slashblade", "heiannkyou.douzigiri"));
+    }
+
+    /** A doutanuki owned by the host's player with the given kills, proud souls and added sharpness (none when 0). */
+    private static ItemStack doutanuki(int kills, int souls, int sharpness) {
+        ItemStack doutanuki = SlashBlade.getCustomBlade("flammpfeil.slashblade.named.doutanuki");
+        NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(doutanuki);
+        ItemSlashBlade.KillCount.set(tag, kills);
+        ItemSlashBlade.ProudSoul.set(tag, souls);
+        tag.func_186854_a("Owner", Loader.instance().getPlayer().func_110124_au());
+        if (sharpness > 0) doutanuki.func_77966_a(Enchantments.field_185302_k, sharpness);
+        return doutanuki;
+    }
+
     private static InventoryCrafting grid(ItemStack blade) {
         InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
         ItemStack soul = SlashBlade.findItemStack("flammpfeil.slashblade", "proudsoul", 1);
@@ -122,20 +137,16 @@
 
     @Test
     void recipeTurnsAStrongDoutanukiIntoARandomBladeKeepingItsProgress() {
-        RecipeHeiannkyouTouken recipe = (RecipeHeiannkyouTouken) ForgeRegistries.RECIPES.getValue(new ResourceLocation("flammpfeil.slashblade", "heiannkyou.douzigiri"));
-        ItemStack doutanuki = SlashBlade.getCustomBlade("flammpfeil.slashblade.named.doutanuki");
-        NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(doutanuki);
-        ItemSlashBlade.KillCount.set(tag, 1200);
-        ItemSlashBlade.ProudSoul.set(tag, 30000);
-        tag.func_186854_a("Owner", Loader.instance().getPlayer().func_110124_au());
-        doutanuki.func_77966_a(Enchantments.field_185302_k, 5);
+        RecipeHeiannkyouTouken recipe = recipe();
+        ItemStack doutanuki = doutanuki(1200, 30000, 5);
         assertTrue(recipe.func_77569_a(grid(doutanuki), null));
         List<String> made = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 400; i++) {
             ItemStack out = recipe.func_77572_b(grid(doutanuki));
             NBTTagCompound t = out.func_77978_p();
             String name = ItemSlashBladeNamed.CurrentItemName.get(t);
             assertTrue(Arrays.asList(BLADES).contains(name.substring("heiannkyou.blade.".length())), name);
+            assertEquals("item." + name, out.func_77977_a(), "shown under the drawn blade's name");
             if (!made.contains(name)) made.add(name);
             assertEquals(1200, (int) ItemSlashBlade.KillCount.get(t));
             assertEquals(30000, (int) ItemSlashBlade.ProudSoul.get(t));
@@ -143,12 +154,66 @@
             assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, out), "the higher level carries over");
             assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, out));
         }
-        assertTrue(made.size() > 3, "drawn at random: " + made);
-        ItemSlashBlade.ProudSoul.set(tag, 25999);
-        assertFalse(recipe.func_77569_a(grid(doutanuki), null), "too few proud souls");
+        assertEquals(BLADES.length, made.size(), "drawn at random, every blade in turn: " + made);
+        NBTTagCompound input = ItemSlashBlade.getItemTagCompound(doutanuki);
+        assertEquals(1200, (int) ItemSlashBlade.KillCount.get(input), "the doutanuki itself is left alone");
+        assertEquals(30000, (int) ItemSlashBlade.ProudSoul.get(input), "the doutanuki itself is left alone");
+    }
+
+    @Test
+    void recipeNeedsAtLeast26000SoulsAnd1000Kills() {
+        RecipeHeiannkyouTouken recipe = recipe();
+        assertTrue(recipe.func_77569_a(grid(doutanuki(1000, 26000, 0)), null), "exactly enough of both");
+        assertFalse(recipe.func_77569_a(grid(doutanuki(1200, 25999, 5)), null), "too few proud souls");
+        assertFalse(recipe.func_77569_a(grid(doutanuki(999, 30000, 5)), null), "too few kills");
+        assertFalse(recipe.func_77569_a(grid(doutanuki(999, 25999, 5)), null), "too few of both");
+    }
+
+    @Test
+    void recipeKeepsTheDrawnBladesOwnSharpnessOverALowerOne() {
+        RecipeHeiannkyouTouken recipe = recipe();
+        for (int level : new int[] {0, 1}) {
+            ItemStack doutanuki = doutanuki(1200, 30000, level);
+            int carried = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, doutanuki);
+            for (int i = 0; i < 60; i++) {
+                ItemStack out = recipe.func_77572_b(grid(doutanuki));
+                String name = ItemSlashBladeNamed.CurrentItemName.get(out.func_77978_p());
+                int own = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, SlashBlade.getCustomBlade(name));
+                assertEquals(Math.max(carried, own), EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, out), name + " from a doutanuki at sharpness " + carried);
+                assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, out), name);
+            }
+        }
+    }
+
+    @Test
+    void recipeNeedsTheWholePatternAroundADoutanuki() {
+        RecipeHeiannkyouTouken recipe = recipe();
+        ItemStack doutanuki = doutanuki(1200, 30000, 5);
+        for (int slot : new int[] {1, 2, 3, 4, 7}) {
+            InventoryCrafting inv = grid(doutanuki);
+            inv.func_70299_a(slot, ItemStack.EMPTY);
+            assertFalse(recipe.func_77569_a(inv, null), "slot " + slot + " left empty");
+        }
+        for (int slot : new int[] {0, 5, 8}) {
+            InventoryCrafting inv = grid(doutanuki);
+            inv.func_70299_a(slot, new ItemStack(Item.func_150898_a(Blocks.field_150339_S)));
+            assertFalse(recipe.func_77569_a(inv, null), "an extra item in slot " + slot);
+        }
+        InventoryCrafting swapped = grid(doutanuki);
+        swapped.func_70299_a(1, new ItemStack(Item.func_150898_a(Blocks.field_150339_S)));
+        swapped.func_70299_a(2, SlashBlade.findItemStack("flammpfeil.slashblade", "proudsoul", 1));
+        assertFalse(recipe.func_77569_a(swapped, null), "proud soul and iron swapped");
+    }
+
+    @Test
+    void recipeTakesOnlyADoutanuki() {
+        RecipeHeiannkyouTouken recipe = recipe();
+        ItemStack akahime = SlashBlade.getCustomBlade("heiannkyou.blade.akahime");
+        NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(akahime);
+        ItemSlashBlade.KillCount.set(tag, 1200);
         ItemSlashBlade.ProudSoul.set(tag, 30000);
-        ItemSlashBlade.KillCount.set(tag, 999);
-        assertFalse(recipe.func_77569_a(grid(doutanuki), null), "too few kills");
+        assertFalse(recipe.func_77569_a(grid(akahime), null), "a finished blade is not remade");
+        assertFalse(recipe.func_77569_a(grid(ItemStack.EMPTY), null), "no blade at all");
     }
 
     @Test
